The root directory comes back in two different forms. Normalizing "/" gives "/", but normalizing "." gives an empty string, and a parent path or a resolved path that ends up at the root is empty too. Code that compares or looks up these paths can therefore treat one directory as two. The descendant check suffers as well: "/" counts as below "/", yet "." does not. Every resolved, normalized or parent path that lands on the root should be "/", and the descendant check should depend only on where paths lead. All other results and reported errors should stay as they are.

The root has two accepted spellings, and isRootPath says so: it takes either EMPTY or SEPARATOR. That is reasonable for input. The trouble is that the same looseness leaks into results. A normalized path should be something a caller can compare with equals, and for the root that does not hold today.

The cause sits in two places that disagree. resolvePath has a shortcut that returns SEPARATOR when both of its arguments are already spelled as the root. Everything else goes through joinSegments, which starts from an empty builder and puts a separator in front of each element. With no elements the builder stays empty, so the answer is an empty string. The shortcut only recognises paths that look like the root, not paths that turn out to be the root.

Take normalizePath("/"). It calls resolvePath with EMPTY and "/", both count as root, and the result is "/". Now take normalizePath("."). The second argument is not a root spelling, so the base is normalized to "/", joined to give "/.", and split. The single element is the current directory and is skipped, the list is empty, and the result is "". Both inputs mean the same directory, and the strings differ.

parentPath has the same problem in a more ordinary case. It resolves PARENT_DIR against the path, so for "/a" the one real element is dropped and an empty list reaches joinSegments. Code that walks upwards and compares each parent with a normalized root therefore probably misses the last step, unless it happens to ask isRootPath instead of comparing strings.

isDescendant inherits the flaw because it compares strings. For "/" and "/" the prefix is "/" and the normalized descendant is "/", so the answer is true. For "/" and "." the prefix is still "/" but the descendant is "", so startsWith gives false. The answer changes with the spelling, although neither path has moved.

I have to pick one form, and "/" is the better choice. It is what the plain root already normalizes to, it starts with the separator like every other resolved path, and joinPath already handles a left side that ends in the separator. Choosing the empty string would change the result for the commonest root input and would make the root the only resolved path that does not look absolute.

The smallest fix would be a check for an empty list in joinSegments and nothing more. That would repair the strings, but the structure that let them drift apart would remain: resolvePath renders the base to text, glues the second path on and splits the whole again, while isDescendant builds a prefix string to answer a question about elements. I prefer to keep the list of segments as the working form and turn it into text once, at the end. The root is then simply the empty list, and the single place that renders a list decides how it is written.

So resolvePath and normalizePath become thin: they obtain segments and join them. An absolute second path is split by itself, as now, and the base is ignored in that case. Otherwise the base is split into a list and the second path is applied on top of it. For "/a/b" and "./c" the present code joins "/a/b/./c" and ends at "/a/b/c"; the new code starts from the elements a and b, skips the current directory, adds c and also gives "/a/b/c".

parentPath can then say directly what it means: take the segments, drop the last one if there is one, and join. For "/a/b" that leaves a and gives "/a". For "/a" it leaves nothing and gives "/", where the result today is empty. Going above the root still stops at the root, because removal from an empty list does nothing, just as the size check does in the present loop.

For isDescendant I want to keep the existing meaning and lose only the dependence on spelling. Outside the root the present prefix ends in a separator, so "/a" is not below itself and "/ab" is not below "/a". Comparing the leading sublist and requiring the descendant to be strictly longer gives the same answers. At the root the present answer for "/" and "/" is true, and a caller may rely on that to accept the root of a tree. I keep it, and an empty ancestor list therefore always answers true, which makes "/" with "." true as well.

Errors need care, because the rewrite could easily change what InvalidPathException carries. Today a bad element in the second path is reported with the joined path, so a base of "/a" puts "/a/" in front of the offending text, and a relative path being normalized is reported with a leading separator. Splitting the pieces separately would report only the piece. I therefore pass the full path along purely for reporting, and make a relative base absolute before it is split, so the exception holds the same text as before. isDescendant also keeps evaluating the descendant first, so with two bad paths the same one is reported.

Empty input deserves its own check. The present shortcut kept two root spellings away from the splitter altogether, and I want that to remain true without relying on how StringTools.split treats an empty string or a lone separator. Returning early when the path to apply is a root spelling covers that, and it also covers an empty second path against a real base: "/a" with "" stays "/a". isValidPath only needs to know whether a path parses, so it can stop at the segments and skip the joining.

The visible consequence is that some callers will receive "/" where they received "". Code that asks isRootPath is unaffected, since it accepts both. Code that appends a separator to a parent path by hand would now produce a doubled separator at the root. The resolver itself probably tolerates that when it splits, but places that build such strings for other uses still have to be checked, as does anything that tests a parent path for emptiness.

A test should pin down that normalizing "", "/", "." and "/." all give "/", that the parent of "/a" and of "/" is "/", and that resolving "/" against "/a" gives "/". For descendants it should cover "/" with ".", with "/" and with "/a" as true, and "/a" with "/a" and with "/ab" as false, next to "/a" with "/a/b" as true. One case with backslashes, such as "a\b" giving "/a/b", and one asserting the path held by the exception for a bad second path would guard the parts that are meant to stay put.

@@ -12,14 +12,19 @@
     private static final String  PARENT_DIR   = decode(toChars(""));
     private static final String  SEPARATOR    = "/";
     private static final String  BACKSLASH    = "\\";
+    private static final String  ROOT         = SEPARATOR;
 
 
     public String emptyPath() {
         return EMPTY;
     }
 
+    /**
+     * Accepts both spellings of the root directory. Resolved, normalized and parent
+     * paths only ever use the separator for it.
+     */
     public boolean isRootPath(String path) {
-        return EMPTY.equals(path) || SEPARATOR.equals(path);
+        return EMPTY.equals(path) || ROOT.equals(path);
     }
 
     public String currentDirPath() {
@@ -48,27 +53,23 @@
 
     public boolean isValidPath(String path) {
         try {
-            normalizePath(path);
+            normalizeSegments(path);
             return true;
         } catch (InvalidPathException ex) {
             return false;
         }
     }
 
+    /**
+     * Resolves a path against a base path. The result is always absolute; an absolute
+     * sub path replaces the base path.
+     */
     public String resolvePath(String path, String subPath) throws InvalidPathException {
-        String basePath = toForwardSlashes(path);
-        String pathToResolve = toForwardSlashes(subPath);
-
-        if (isRootPath(basePath) && isRootPath(pathToResolve)) {
-            return SEPARATOR;
-        }
-
-        String pathToJoin = isAbsolute(pathToResolve) ? pathToResolve : joinPath(normalizePath(basePath), pathToResolve);
-        return joinSegments(splitSegments(pathToJoin));
+        return joinSegments(resolveSegments(path, subPath));
     }
 
     public String normalizePath(String path) throws InvalidPathException {
-        return resolvePath(EMPTY, path);
+        return joinSegments(normalizeSegments(path));
     }
 
     public String baseName(String path) throws InvalidPathException {
@@ -77,45 +78,90 @@
     }
 
     public String parentPath(String path) throws InvalidPathException {
-        return resolvePath(path, PARENT_DIR);
-    }
-
+        List<String> list = normalizeSegments(path);
+        removeLastSegment(list);
+        return joinSegments(list);
+    }
+
+    /**
+     * Tells whether the second path lies below the first one. A path is not its own
+     * descendant, except for the root directory, which contains every path.
+     */
     public boolean isDescendant(String path, String descendant) throws InvalidPathException {
-        String descendantPath = normalizePath(descendant);
-        String descendantPrefix = joinPath(normalizePath(path), EMPTY);
-
-        return descendantPath.startsWith(descendantPrefix);
+        List<String> descendantList = normalizeSegments(descendant);
+        List<String> ancestorList = normalizeSegments(path);
+
+        if (ancestorList.isEmpty()) {
+            return true;
+        }
+
+        int depth = ancestorList.size();
+        return descendantList.size() > depth && descendantList.subList(0, depth).equals(ancestorList);
+    }
+
+    private List<String> resolveSegments(String path, String subPath) throws InvalidPathException {
+        String basePath = toForwardSlashes(path);
+        String pathToResolve = toForwardSlashes(subPath);
+
+        if (isAbsolute(pathToResolve)) {
+            return splitSegments(pathToResolve);
+        }
+
+        List<String> list = splitSegments(toAbsolute(basePath));
+        appendSegments(list, pathToResolve, joinPath(joinSegments(list), pathToResolve));
+        return list;
+    }
+
+    private List<String> normalizeSegments(String path) throws InvalidPathException {
+        return splitSegments(toAbsolute(toForwardSlashes(path)));
     }
 
     private boolean isAbsolute(String path) {
         return path.startsWith(SEPARATOR);
     }
 
+    private String toAbsolute(String path) {
+        return isAbsolute(path) ? path : joinPath(ROOT, path);
+    }
+
     private String toForwardSlashes(String path) {
         return path.replace(BACKSLASH, SEPARATOR);
     }
 
     private List<String> splitSegments(String path) throws InvalidPathException {
+        List<String> list = CollectionTools.newLinkedList();
+        appendSegments(list, path, path);
+        return list;
+    }
+
+    /**
+     * Applies the elements of a path to the segments collected so far. The full path
+     * is only used to report an invalid element.
+     */
+    private void appendSegments(List<String> list, String path, String fullPath) throws InvalidPathException {
+        if (isRootPath(path)) {
+            return;
+        }
+
         String[] elements = StringTools.split(path, SEPARATOR, false);
-        List<String> list = CollectionTools.newLinkedList();
 
         for (String element : elements) {
             if (!isValidName(element)) {
-                throw new InvalidPathException(path);
+                throw new InvalidPathException(fullPath);
             }
 
             if (isParentDir(element)) {
-                if (list.size() > 0) {
-                    list.remove(list.size() - 1);
-                }
-                continue;
-            } else if (isCurrentDir(element)) {
-                continue;
+                removeLastSegment(list);
+            } else if (!isCurrentDir(element)) {
+                list.add(element);
             }
-
-            list.add(element);
-        }
-        return list;
+        }
+    }
+
+    private void removeLastSegment(List<String> list) {
+        if (!list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private String joinPath(String path, String subPath) {
@@ -123,7 +169,11 @@
     }
 
     private String joinSegments(List<String> list) {
-        StringBuilder builder = new StringBuilder(EMPTY);
+        if (list.isEmpty()) {
+            return ROOT;
+        }
+
+        StringBuilder builder = new StringBuilder();
         for (String element : list) {
             builder.append(SEPARATOR);
             builder.append(element);
